The callback's `invoke` switch is hard to check against the header comment. The kinds for one argument type are spread across the switch: checkbox kinds 14 and 15 sit far from 3 to 6, and the binder and Integer kinds split the category kinds. The method also copies both fields into shadowing locals for no reason. The dispatch should read in the order the comment documents, and behaviour must stay exactly the same.

`invoke` copies `this.kind` into a local `i` and `this.screen` into a local that shadows the field, then switches on `i` in plain numeric order from 0 to 15, with the default last. Both fields are final, so the copies add nothing except a second name for the same value.

The numeric order also fights the header comment. The comment groups kinds by the argument they expect: 3 to 6, 14 and 15 take a checkbox, and 7 and 10 to 13 take a category. In the switch, case 7 is separated from case 10 by the binder builder (8) and the Integer mapper (9), and the last two checkbox kinds sit at the very end. Checking whether a kind casts to the right type means jumping around the switch.

I want to switch on `this.kind` directly and let `screen` resolve to the field. I also want to reorder the cases so each argument type forms one run. The order becomes 0 for the screen, 1 for the seekbar, 2 for the enum, then 3, 4, 5, 6, 14 and 15 for the checkboxes, then 7, 10, 11, 12 and 13 for the categories, then 8 and 9, with the default still last.

I considered stacking case labels per type and casting once, but each kind calls a different screen method. That would need a nested switch or a helper per type, which means more code rather than less. Moving to switch expressions would change the file's style and might need a newer language level. Reordering is the smallest change that makes the mapping readable.

Every case ends in `return`, so the switch never falls through. Swapping positions of the labelled cases therefore cannot change which branch runs for a given kind. The default stays in place and still handles 16 and any other value by casting to `OptionsItemEnum`. The explanatory comment on case 9 moves with its case.

Two examples show the same result before and after. A callback with kind 9 given the Integer 3 calls `mapValue(screen, 3)`. Kind 14 given a checkbox calls `configureFifthCheckbox`, where before it reached the same call near the bottom of the switch. A wrong type still throws ClassCastException from the same cast, and null still throws NullPointerException for kind 9.

No caller sees a difference. The Kotlin screen keeps constructing the callback with kinds 0 to 16 and gets identical results. The header comment gains a sentence saying the switch follows its grouping, so the two stay in step. A test should create one callback per kind from 0 to 16 and check that each reaches the expected screen method. A second check should confirm that kind 9 given null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * screen and kind are stored once and read on each call. invoke passes the screen first and the
  * cast argument second, and returns the screen method's result unchanged. By kind: 0 takes an
  * OptionsScreen; 1 a seekbar; 2 and the default an enum; 3 to 6, 14 and 15 a checkbox; 7 and 10 to
- * 13 a category; 8 a binder builder; and 9 an Integer.
+ * 13 a category; 8 a binder builder; and 9 an Integer. invoke lists its cases in this order, with
+ * the kinds that take the same argument type next to each other and the default enum case last.
  */
 package preferences;
 
@@ -37,9 +38,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        PlaybackAdvancedPreferencesScreen screen = this.screen;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return PlaybackAdvancedPreferencesScreen.buildScreen(screen, (OptionsScreen) obj);
             case 1:
@@ -54,15 +53,12 @@
                 return PlaybackAdvancedPreferencesScreen.configureThirdCheckbox(screen, (OptionsItemCheckbox) obj);
             case 6:
                 return PlaybackAdvancedPreferencesScreen.configureFourthCheckbox(screen, (OptionsItemCheckbox) obj);
+            case 14:
+                return PlaybackAdvancedPreferencesScreen.configureFifthCheckbox(screen, (OptionsItemCheckbox) obj);
+            case 15:
+                return PlaybackAdvancedPreferencesScreen.configureSixthCheckbox(screen, (OptionsItemCheckbox) obj);
             case 7:
                 return PlaybackAdvancedPreferencesScreen.buildFirstCategory(screen, (OptionsCategory) obj);
-            case 8:
-                return PlaybackAdvancedPreferencesScreen.bindOptions(screen, (OptionsBinder.Builder) obj);
-            case 9:
-                // Unboxing means a null argument throws NullPointerException and a non-Integer one
-                // throws ClassCastException. For example, Integer 3 reaches mapValue as the int 3.
-                int intValue = (Integer) obj;
-                return PlaybackAdvancedPreferencesScreen.mapValue(screen, intValue);
             case 10:
                 return PlaybackAdvancedPreferencesScreen.buildSecondCategory(screen, (OptionsCategory) obj);
             case 11:
@@ -71,10 +67,13 @@
                 return PlaybackAdvancedPreferencesScreen.buildFourthCategory(screen, (OptionsCategory) obj);
             case 13:
                 return PlaybackAdvancedPreferencesScreen.buildFifthCategory(screen, (OptionsCategory) obj);
-            case 14:
-                return PlaybackAdvancedPreferencesScreen.configureFifthCheckbox(screen, (OptionsItemCheckbox) obj);
-            case 15:
-                return PlaybackAdvancedPreferencesScreen.configureSixthCheckbox(screen, (OptionsItemCheckbox) obj);
+            case 8:
+                return PlaybackAdvancedPreferencesScreen.bindOptions(screen, (OptionsBinder.Builder) obj);
+            case 9:
+                // Unboxing means a null argument throws NullPointerException and a non-Integer one
+                // throws ClassCastException. For example, Integer 3 reaches mapValue as the int 3.
+                int intValue = (Integer) obj;
+                return PlaybackAdvancedPreferencesScreen.mapValue(screen, intValue);
             default:
                 return PlaybackAdvancedPreferencesScreen.configureSecondEnum(screen, (OptionsItemEnum) obj);
         }
